Binding a spot row is harder to follow than it should be. The thumbnail code is written out twice, once for the normal attempt and once for the retry after running out of memory, so the single real difference, the sizing on the retry, is easy to miss. The row setup also has a branch for a missing tour entry that can only end in a NullPointerException. We want the load written once, the sizing difference plain, and no dead fallback. Rows must look the same as today, and a null entry must still fail with a NullPointerException.

Two things in getView make it longer than its job requires. The first is the thumbnail load: the same sequence of asking the shared ImageDownLoader for the bitmap at path, checking it for null and handing it to the RoundedImageView stands once in the outer try and again in the retry inside the OutOfMemoryError handler. The second is the td != null test around the row setup, whose else side looks like a recovery path but recovers nothing.

The two copies of the load are not quite identical, and that is the real trouble with them. The retry also sets the image width to DefinitionAdv.spotshowimgwidth and computes a height that keeps the bitmap's proportions before it sets the bitmap. The first attempt leaves the size alone. A reader has to compare both blocks to find that out, and anyone who alters one has to remember the other. I want the shared steps in one method and the difference carried by a parameter whose name says what it does.

The null branch needs a closer look before I drop it. When td is null, the else side reads a holder from convertView.getTag(). If convertView is null too, that call throws a NullPointerException at once. If convertView is an old row, the holder comes back, and the very next statement calls td.getTourName() on the null entry and throws the same exception. So there is no input for which the else side yields a row, and the test protects nothing.

With the test gone, the setup is a straight run: create the holder, inflate R.layout.view_topspot, find the two child views, set the tag. A null entry now gets as far as td.getTourName() whatever convertView is, and fails there with a NullPointerException. The only shift is that a row is inflated first and then thrown away, which hardly matters on a path that ends in an exception. I am not adding a quiet fallback for null entries, since that would be a new behaviour and not a tidier form of this one.

It is tempting to go further and reuse convertView when it is non-null, as adapters normally do. I leave that out on purpose. A recycled row would carry over the image and the size from its previous entry, and the load sets nothing when the bitmap comes back null, so a stale picture could stay under a new name. The comment saying that recycled views are not reused remains true, and so it stays. I also keep the setTag call, because ViewHolder is public and other code may probably read it from a row.

For the load I add a private showThumb that takes the image view, the path and a boolean fitToSpotWidth. It fetches the bitmap, returns early on null, applies the width and the proportional height only when the flag is true, and then sets the bitmap. The first attempt passes false and the retry passes true. A loop over two attempts would also remove the copy, but the handlers differ: the first prints the stack trace and calls System.gc() before trying again, while the second only calls System.gc() and gives up. Keeping the nested try in getView leaves that sequence readable.

Always applying the size would remove the flag altogether, but it would change how every normally loaded thumbnail is laid out, so I reject it. Both error handlers still cover the same work as before, because fetching the bitmap and setting it both happen inside showThumb, and an OutOfMemoryError from either one travels up to the try that made the call.

Take a stored bitmap 300 wide and 200 high, and suppose spotshowimgwidth is 150. Today the first attempt sets the bitmap with no size call. If that attempt runs out of memory and the retry succeeds, the view gets width 150 and height 150 * 200 / 300, which is 100, and then the bitmap. With showThumb the false call sets only the bitmap, and the true call gives 150 and 100 in the same order. I keep the multiplication ahead of the division, since swapping them could lose precision in integer arithmetic.

When the loader returns null for an existing file, both attempts today skip every setter, and the early return in showThumb does the same, even with the flag set. The remark about the row keeping its layout image describes that case, so it belongs beside the null check in the new method and moves there. Nothing public changes: the code that builds the adapter, in two cases with a null ScrollView, and the code that calls getSpotPlaces() need no adjustment.

A test should pin down four cases: a successful first load makes no size call, a load that fails once with OutOfMemoryError and then succeeds sets the width and the proportional height, a null bitmap leaves the image view untouched, and a null entry throws a NullPointerException with and without a convertView. The loader is reached through a static accessor, so such a test probably needs some way to substitute it. That is a separate matter, and I do not widen this change for it.

@@ -58,49 +58,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ITourData td = topPlaces.get(position);
-		ViewHolder viewHolder = null;
 		// a fresh row is inflated every time; recycled views are not reused
-		if (td != null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.view_topspot, null);
-			viewHolder.roundedImageView = (RoundedImageView) convertView
-					.findViewById(R.id.roundedImageView);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.textView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = new ViewHolder();
+		convertView = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.view_topspot, null);
+		viewHolder.roundedImageView = (RoundedImageView) convertView
+				.findViewById(R.id.roundedImageView);
+		viewHolder.textView = (TextView) convertView
+				.findViewById(R.id.textView);
+		convertView.setTag(viewHolder);
 		viewHolder.textView.setText(td.getTourName());
 		String path = td.getThumbPath();
 		viewHolder.roundedImageView.setTag(path);
 		File fileIcon = new File(path);
-		// If the bitmap comes back null, nothing is set and the row keeps the image from its
-		// layout.
 		if (fileIcon.exists()) {
 			try {
-				Bitmap bitmap = ImageDownLoader.getShareImageDownLoader()
-						.showCacheBitmap(path);
-				if (bitmap != null) {
-					viewHolder.roundedImageView.setImageBitmap(bitmap);
-				}
+				showThumb(viewHolder.roundedImageView, path, false);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
 				try {
-					Bitmap bitmap = ImageDownLoader.getShareImageDownLoader()
-							.showCacheBitmap(path);
-					if (bitmap != null) {
-						int iImgWidth = bitmap.getWidth();
-						int iImgHeight = bitmap.getHeight();
-						viewHolder.roundedImageView
-								.setImageWidth(DefinitionAdv.spotshowimgwidth);
-						viewHolder.roundedImageView
-								.setImageHeight(DefinitionAdv.spotshowimgwidth
-										* iImgHeight / iImgWidth);
-						viewHolder.roundedImageView.setImageBitmap(bitmap);
-					}
+					showThumb(viewHolder.roundedImageView, path, true);
 				} catch (OutOfMemoryError e2) {
 					System.gc();
 				}
@@ -130,6 +108,27 @@
 		return convertView;
 	}
 
+	// Shows the thumbnail stored at path. With fitToSpotWidth the view is first sized to the
+	// spot width and the height that keeps the bitmap's proportions.
+	private void showThumb(RoundedImageView imageView, String path,
+			boolean fitToSpotWidth) {
+		Bitmap bitmap = ImageDownLoader.getShareImageDownLoader()
+				.showCacheBitmap(path);
+		// If the bitmap comes back null, nothing is set and the row keeps the image from its
+		// layout.
+		if (bitmap == null) {
+			return;
+		}
+		if (fitToSpotWidth) {
+			int iImgWidth = bitmap.getWidth();
+			int iImgHeight = bitmap.getHeight();
+			imageView.setImageWidth(DefinitionAdv.spotshowimgwidth);
+			imageView.setImageHeight(DefinitionAdv.spotshowimgwidth
+					* iImgHeight / iImgWidth);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	public class ViewHolder {
 		public RoundedImageView roundedImageView;
 		public TextView textView;
